The pause-and-menu tests can hang or leak state instead of failing cleanly. The quit helper keeps pressing down until the menu index reads 3, so if the soft key does not open the menu, or the index never lands on Quit, the run never ends. The pause test switches sound on and only switches it off on its last line, so any failed check leaves sound on for later tests. The menu walk also assumes each reopening starts on item 0 without checking it. Each of these should fail at once with a clear message.

The helper that every quit test goes through opens the in-game menu with the left soft key, then loops on `GameCanvas.menuIndex != 3`, pressing down each time, and only after that checks for the quit confirm screen. The loop has no upper bound and nothing before it checks that the menu actually opened. If the soft key leaves the game on some other screen, down presses probably go to the running game and never touch `menuIndex`, so the condition stays true for ever. The same happens if the down handling ever fails to reach index 3. Instead of a red assertion, the whole suite then stalls, and someone has to kill it and guess which test was stuck.

The fix for the helper is to check the screen right after the soft key, which catches the menu that did not open, and to bound the walk. The menu has four items, 0 to 3, and down wraps, as the other test already shows with up from 0 giving 3 and key 8 taking 3 back to 0. From any starting item, at most three down presses reach Quit. I allow up to four, one full turn, because if a whole turn has not reached item 3, further presses will not either. After the loop I assert that the index is 3, so a bad walk reports an expected value of 3 against what was actually there, before fire is pressed on the wrong item.

For example, when the menu opens on 0, the old and new helpers behave the same: three down presses, index 3, fire, confirm screen. When the soft key does not open the menu and the index sits at 0 while the game runs, the old helper loops without end. The new one fails on its first check, expecting `SCREEN_GAME_MENU` and seeing the game screen.

I keep the comment's idea that the helper walks from wherever the menu opened rather than assuming item 0. The campaign test calls it twice, the second time after a "no" on the confirm, and the helper should stay general. The comment gains a clause about the bound so it still says what the code does.

The second weakness is in the pause test. It sets `canvas.soundOn = true` after `startMap(0, 2)` so that pausing visibly drops `canvas.musicPlayer` and resuming brings it back, and the comment promises that sound is turned off again at the end. The reset is a plain last statement, though. If the pause screen, the null player, the frozen `spawnTimer` or the resumed player check fails, the method throws before that line and sound stays on. Whatever runs next in the same harness then starts with music, and a failure there may have nothing to do with that test. The usual answer is a try/finally around everything after the switch, with the reset in the finally block. I leave `startMap` outside the try because sound is not yet on at that point. The finally block gets its own comment saying sound goes off "whatever happens", which is what the finally gives.

I considered a JUnit `@After` method that always turns sound off. That would move one test's concern into a hook that runs after every test in the class. It would also be easy to lose if the harness already has its own teardown. The try/finally keeps setup and cleanup together in the one test that needs them.

The third part sharpens the menu walk in the continue/options/info test. That test opens the menu four times and each time steers by counting down presses from item 0. The first opening carries a comment saying the menu starts on Continue, but only the screen is checked, not the index. The later openings check neither. They rely on it all the same: after Options the index was 1, so if the menu did not reset, two down presses would land on 3, Quit, and fire would open the quit confirm rather than Info. The test would fail with "expected info, got quit confirm", which points away from the real cause. I add, at each opening, a check that the screen is the game menu and the index is 0. After the down presses I check the expected index, 1 before choosing Options and 2 before choosing Info. A wrong starting item, or a down key that moves by the wrong amount, then fails on the line that names it.

These added checks state only what the existing steps already depend on. Every later press sequence in that test only works if the menu reopens on 0 after Continue, Options and Info, so asserting it loosens nothing and adds no new requirement on the game. The wrap checks at the end, up to 3 and key 8 back to 0, stay as they are. They now follow an explicit check that they start from 0.

The skirmish and campaign quit tests need nothing of their own, because they go through the helper. They gain its screen check and its bound for free. In the campaign test the second call comes after "no" returned to the game, and the helper's new first assertion also confirms that the soft key opens the menu again from there.

Among edge cases, if the menu ever opens on item 3, the bounded loop runs zero times and the helper behaves as before. If down stops wrapping and sticks at 3, nothing changes, since 3 is the target. If it sticks at some lower value, the loop ends after four presses and the index assertion reports the stuck value. In the pause test the finally block only resets the flag, matching what the last line did before, so a passing run ends in the same state as today.

@@ -11,18 +11,23 @@
         // Sound on, so pausing can be seen to drop the music player and resuming to bring it back;
         // it is turned off again at the end.
         canvas.soundOn = true;
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(GameCanvas.SCREEN_PAUSE, GameCanvas.currentScreen);
-        assertNull(canvas.musicPlayer);
-        // An unchanged spawn timer over ten frames shows that game logic stands still while
-        // paused.
-        int spawnTimer = canvas.gameState.spawnTimer;
-        frames(10);
-        assertEquals(spawnTimer, canvas.gameState.spawnTimer);
-        press(GameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
-        assertNotNull(canvas.musicPlayer);
-        canvas.soundOn = false;
+        try {
+            press(GameCanvas.KEY_SOFT_RIGHT);
+            assertEquals(GameCanvas.SCREEN_PAUSE, GameCanvas.currentScreen);
+            assertNull(canvas.musicPlayer);
+            // An unchanged spawn timer over ten frames shows that game logic stands still while
+            // paused.
+            int spawnTimer = canvas.gameState.spawnTimer;
+            frames(10);
+            assertEquals(spawnTimer, canvas.gameState.spawnTimer);
+            press(GameCanvas.KEY_SOFT_RIGHT);
+            assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
+            assertNotNull(canvas.musicPlayer);
+        } finally {
+            // Sound goes off again whatever happens, so a failed check cannot leave music on for
+            // the tests that follow.
+            canvas.soundOn = false;
+        }
     }
 
     @Test
@@ -30,24 +35,34 @@
         startMap(0, 0);
         press(GameCanvas.KEY_SOFT_LEFT);
         assertEquals(GameCanvas.SCREEN_GAME_MENU, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.menuIndex);
         // The menu opens on item 0, Continue, and key 5 selects it as fire does.
         press(GameCanvas.KEY_5);
         assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
         press(GameCanvas.KEY_SOFT_LEFT);
+        // Each reopening starts again on item 0, which the down counts below rely on.
+        assertEquals(GameCanvas.SCREEN_GAME_MENU, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.menuIndex);
         // Item 1 is Options and item 2 is Info; both return straight to the game, not to the menu.
         press(GameCanvas.KEY_DOWN);
+        assertEquals(1, GameCanvas.menuIndex);
         press(GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.SCREEN_OPTIONS, GameCanvas.currentScreen);
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
         press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(GameCanvas.SCREEN_GAME_MENU, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.menuIndex);
         press(GameCanvas.KEY_DOWN);
         press(GameCanvas.KEY_DOWN);
+        assertEquals(2, GameCanvas.menuIndex);
         press(GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.SCREEN_INFO, GameCanvas.currentScreen);
         press(GameCanvas.KEY_SOFT_LEFT);
         assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.currentScreen);
         press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(GameCanvas.SCREEN_GAME_MENU, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.menuIndex);
         // The index wraps both ways: up from 0 gives 3, and 8 moves down from 3 back to 0.
         press(GameCanvas.KEY_UP);
         assertEquals(3, GameCanvas.menuIndex);
@@ -56,12 +71,15 @@
     }
 
     /**
-     * Item 3 is Quit. This walks down to it from wherever the menu opened.
+     * Item 3 is Quit. This walks down to it from wherever the menu opened, giving up after one
+     * full turn of the four items so that a menu which never reaches Quit fails instead of hanging.
      */
     static void quit() {
         press(GameCanvas.KEY_SOFT_LEFT);
-        while (GameCanvas.menuIndex != 3)
+        assertEquals(GameCanvas.SCREEN_GAME_MENU, GameCanvas.currentScreen);
+        for (int i = 0; i < 4 && GameCanvas.menuIndex != 3; i++)
             press(GameCanvas.KEY_DOWN);
+        assertEquals(3, GameCanvas.menuIndex);
         press(GameCanvas.KEY_FIRE);
         assertEquals(GameCanvas.SCREEN_QUIT_CONFIRM, GameCanvas.currentScreen);
     }
